Once the tunnel is up it stays up until the activity sends a stop message. Someone who wants protection for half an hour has to remember to come back and switch it off, and a forgotten tunnel keeps using battery and data.

Let whoever starts the service pass an optional int extra, "stop_after_minutes". That long after the connection is reported, the service should stop by itself and send the usual stop answer, 41. Time the phone spends asleep counts. A later start replaces the earlier limit. Starts without the extra, or with zero or less, must behave as today.

Apart from a new start and onDestroy, which also call core.stop(), the service ends a working tunnel for one reason only: the receiver gets key 4, calls core.stop(), answers 41 and calls stopSelf(). After a successful start the posted block does nothing but answer 31, unless the service is already destroyed, in which case it calls core.stop(). The start intent arrives in onStartCommand, but the lines there go straight to the selected server and read nothing from the intent. So a caller has no way to say how long a session should last, and a tunnel nobody remembers to stop simply keeps running.

The start intent is the natural place for the limit. It belongs to one session, so I don't want it in stored settings, where it would silently apply to later starts. A new message key would also work, but it would have to be sent after the start and could race with it. V2RayServiceManager starts the service with a bare Intent that carries no extra, so a default of 0 meaning no limit keeps that caller exactly where it is. The extra's name goes into a public constant, so a screen that wants to offer the choice doesn't have to repeat the string.

When the time is up, the outcome should be the same as for key 4. The activity probably already reacts to 41 by showing the disconnected state, so a separate answer code would only force it to learn something new. I move the three steps of the key 4 branch into stopTunnel() and let both the receiver and the timer call it. The order stays core.stop(), answer(41), stopSelf(). Both run on the main thread, as the receiver branch does now, since the receiver is registered without a handler of its own.

The clock should start when the user actually has a connection, so I arm the timer in the branch that answers 31 rather than on entry to onStartCommand. Starting runs on the executor and may take a while, and a slow server should not eat into the time requested. A failed start needs no timer: it answers 61 with 0 and calls stopSelf(startId), as it does today.

A single postDelayed for the whole period would be the shortest solution, but Handler delays run on uptime, which stands still in deep sleep. A thirty-minute limit could stretch to hours with the phone in a pocket. AlarmManager would handle that, at the price of a pending intent, another entry point and possibly an exact-alarm permission. I take the middle way: keep a deadline in SystemClock.elapsedRealtime(), which includes sleep, and look at it at least every 30 seconds of uptime. If the deadline passes during sleep, the tunnel is stopped within one such step after the phone wakes. It doesn't wake the phone just to disconnect, which I find acceptable for this purpose.

Take a start with the extra set to 30, where 31 is sent at an elapsed time of 1,000,000 ms. Today the extra is ignored and the tunnel remains up with no end. With the change, stopAt becomes 2,800,000; the first check finds 1,800,000 ms left and posts itself again in 30,000. If the phone sleeps and the next check runs at 2,795,000, 5,000 ms are left and the next look is due in exactly that. If it runs at 2,900,000 instead, the remainder is negative and stopTunnel() runs at once. With no extra, stopAfterMinutes is 0, armStopTimer() returns before setting a deadline, and only 31 is sent, as now.

Overlapping starts need care. If a second start comes in while an old limit is about to expire, the old timer must not call stopSelf() in the middle of the new attempt, so onStartCommand removes the pending callback first. An earlier start may still have its result waiting to be posted, though, and would then arm the timer again. That is why the minutes live in a field that each start overwrites, instead of a value captured per start: whichever result arrives, it uses the latest request. If the latest start has no limit, nothing is armed. The field and the deadline are touched on the main thread only, so they need no @Volatile.

The callback also has to go in onDestroy, because the handler would otherwise hold the dead service and call core.stop() and stopSelf() on it later. stopTunnel() removes it as well, so a stop message followed closely by an expiring timer cannot send 41 twice before onDestroy arrives. The multiplication uses a Long, so even a very large minute count does not overflow. Zero and negative values both mean no limit.

A test should pin down that a start with a limit of one minute answers 31 and nothing more before the minute is over, then answers 41 and stops the service. It should also check that a plain start never stops by itself, that key 4 before the deadline gives exactly one 41, and that a second start without the extra cancels the first one's limit. A controllable clock and main looper would make these quick; whether the existing test host offers that still has to be checked.

The class comment lists every message and answer, so it has to describe the extra, the moment the count begins and the fact that 41 can now come without a stop message. No screen offers the choice through this work alone; that would be a separate step in whichever code builds the start intent.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn.v2.util.MessageUtil
 import bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn.v2.util.MmkvManager
@@ -19,6 +20,10 @@
  * 12 not), 4 stop (41), 6 delay (61, content ms, 0 on failure). A start answers 31 when the
  * server answers, 61 with 0 when it does not (the activity then tries another config) and 32
  * when there is no server to start.
+ *
+ * The start intent may carry [EXTRA_STOP_AFTER_MINUTES]: that many minutes after the 31 the
+ * tunnel stops by itself and answers 41, as for a stop message. Without it, or with 0 or less,
+ * it runs until it is stopped. A new start replaces the limit of the one before.
  */
 class V2RayVpnService : Service() {
     private val core = V2RayPoint()
@@ -27,15 +32,24 @@
     @Volatile
     private var destroyed = false
 
+    // The limit of the latest start and when it is due; used on the main thread only.
+    private var stopAfterMinutes = 0
+    private var stopAt = 0L
+
+    // Handler delays stand still while the device sleeps, so the deadline is checked in steps.
+    private val stopTimer = object : Runnable {
+        override fun run() {
+            val left = stopAt - SystemClock.elapsedRealtime()
+            if (left > 0) mainHandler.postDelayed(this, minOf(left, TIMER_STEP_MS))
+            else stopTunnel()
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra("key", 0)) {
                 1 -> answer(if (core.isRunning) 11 else 12)
-                4 -> {
-                    core.stop()
-                    answer(41)
-                    stopSelf()
-                }
+                4 -> stopTunnel()
                 6 -> executor.execute {
                     val delay = core.measureDelay().toInt()
                     mainHandler.post { answer(61, delay) }
@@ -50,6 +64,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mainHandler.removeCallbacks(stopTimer)
+        stopAfterMinutes = intent?.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0) ?: 0
         val config = MmkvManager.decodeSelectedServer()
         val host = config?.getServerAddress().orEmpty()
         val port = config?.getServerPort() ?: 0
@@ -63,8 +79,10 @@
             val running = core.start(host, port)
             mainHandler.post {
                 if (destroyed) core.stop()
-                else if (running) answer(31)
-                else {
+                else if (running) {
+                    armStopTimer()
+                    answer(31)
+                } else {
                     answer(61, 0)
                     stopSelf(startId)
                 }
@@ -78,12 +96,33 @@
     override fun onDestroy() {
         destroyed = true
         unregisterReceiver(receiver)
+        mainHandler.removeCallbacks(stopTimer)
         core.stop()
         executor.shutdown()
         super.onDestroy()
     }
 
+    private fun armStopTimer() {
+        mainHandler.removeCallbacks(stopTimer)
+        if (stopAfterMinutes <= 0) return
+        stopAt = SystemClock.elapsedRealtime() + stopAfterMinutes * 60_000L
+        stopTimer.run()
+    }
+
+    private fun stopTunnel() {
+        mainHandler.removeCallbacks(stopTimer)
+        core.stop()
+        answer(41)
+        stopSelf()
+    }
+
     private fun answer(what: Int, content: Int = 0) {
         if (!destroyed) MessageUtil.sendMsg2UI(this, what, content)
     }
+
+    companion object {
+        /** Optional int extra of the start intent: minutes until the tunnel stops by itself. */
+        const val EXTRA_STOP_AFTER_MINUTES = "stop_after_minutes"
+        private const val TIMER_STEP_MS = 30_000L
+    }
 }
